When something goes wrong, the CORBA round-trip test explains almost nothing. If the client never comes up during setup, the single test dies with a bare NullPointerException on its first line. Most assertions also have no message. A failing balance, property or clock check gives only an expected/actual pair, or no text at all, and nothing says which step of the long conversation with the server broke.

Every failure should say in words what was being checked. A setup failure should be reported as a setup failure. Both checks on the missing-class errors should say what they expected. No check may become weaker.

Today `start` polls `ORBClientFactory.getORBClient` up to 100 times, sleeping 100 ms between tries, and stores each result in both `client` and `StatefulClient.client`. When the loop runs out, nothing notices that `client` is still null. The failure then surfaces in the test as a NullPointerException from `client.getNewHandle("Example", false)`. That points at the test body, although the real problem is that the naming service or the in-process server never became reachable.

I want setup to fail where the problem is, with a sentence naming the application and the naming-service port. An `assertNotNull` with a message right after the loop does that. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stop` still shuts the server and the child process down.

The existing comment above the loop only says it retries for about ten seconds and stores each result in `StatefulClient.client`. I extend it to say what happens when no client arrives, so it stays true.

The test method is one long script. It gets a handle, checks properties, calls `psum`, reads the Montevideo balance, deposits, rolls back, deposits again, reads, commits, reads, checks the server clock, and then checks two class-not-found errors. Because all of this is a single method, a failing `assertEquals` without a message is ambiguous. The same expected string `"1 Ana 100.00; 3 Carla 75.50; "` is asserted twice, before the first deposit and after the rollback with the uncommitted second deposit. A mismatch in either shows the same expected text, and only the line number tells them apart.

I considered splitting the method into several tests. That would change structure and ordering, and the steps depend on each other: the commit check relies on the earlier deposit and rollback. So I keep the one script and give each assertion a short message naming its step. Examples are "Montevideo balance before any deposit", "... after a rollback and a second, uncommitted deposit" and "... after commit". The expected values, the actual calls and their order stay exactly as they are.

The clock check is the worst case. Today it is `assertTrue(Math.abs(...) < 60000)` with no message, so a failure is an AssertionError with no text. I compute the absolute difference into a local `skew` first and assert `skew < 60000`, which is the same bound. The message can then report the measured value.

For example, suppose the server clock is 75 seconds ahead. The current code gives a message-less failure. The new code says "server clock differs from this JVM's by 75000 ms". Both reject the value and both accept anything under 60000.

The two class-not-found checks already pass `message` as the assertion text. That prints the collected error output but never says what was expected. I prefix it, for example "error for a missing procedure class should name it, got: " followed by the collected text. The `contains` conditions stay the same. The `assertNull` inside the lambda gets a message naming the call too.

The lambda still captures `handle`, which is assigned once and so remains effectively final. I add a sentence to the header comment explaining why every assertion carries a message. The assertion messages are new text, but no behaviour the server or callers rely on changes. `StatefulClient.client` and `StatefulClient.handle` are still set as before, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * process, and drives it through an IORBClient. start must set the ORB's initial port property to
  * the naming service's port before the server starts. It then polls until a client can be made.
  * The test hands its client and handle to StatefulClient through static fields before calling that
- * class's balance helper.
+ * class's balance helper. Every assertion names the step it checks, because the one test walks the
+ * whole conversation with the server and a bare expected/actual pair does not say which step broke.
  */
 package com.genexus.distributed;
 
@@ -41,9 +42,13 @@
 		Files.write(Paths.get("target/corba-test.cfg"), cfg.getBytes());
 		new ApplicationServer("target/corba-test.cfg").startServers(null);
 		// Retries while getORBClient gives null, for about ten seconds at most. Each result is
-		// also stored in StatefulClient.client.
+		// also stored in StatefulClient.client. If no client comes, start fails here with a
+		// message naming the naming service's port, rather than the test failing later on a
+		// null client.
 		for (int i = 0; i < 100 && (client = StatefulClient.client = ORBClientFactory.getORBClient("localhost", 2, "example", 0)) == null; i++)
 			Thread.sleep(100);
+		assertNotNull("No CORBA client for application \"example\" after about ten seconds; naming service on port "
+			+ nameServer.port, client);
 	}
 
 	@AfterClass
@@ -57,11 +62,15 @@
 	public void procedureForEachCommitTimeAndServerError()
 	{
 		int handle = StatefulClient.handle = client.getNewHandle("Example", false);
-		assertEquals(0, client.getProperties(handle).length);
-		assertEquals("", client.getProperty(handle, "NOPE"));
-		assertEquals(42, StatelessClient.psum(client, handle, 20, 22));
+		assertEquals("a new handle has no properties",
+			0, client.getProperties(handle).length);
+		assertEquals("an unknown property reads as the empty string",
+			"", client.getProperty(handle, "NOPE"));
+		assertEquals("psum(20, 22) through the stateless helper",
+			42, StatelessClient.psum(client, handle, 20, 22));
 
-		assertEquals("1 Ana 100.00; 3 Carla 75.50; ", StatefulClient.balance("Montevideo"));
+		assertEquals("Montevideo balance before any deposit",
+			"1 Ana 100.00; 3 Carla 75.50; ", StatefulClient.balance("Montevideo"));
 		GXParameterPacker deposit = new GXParameterPacker();
 		deposit.writeInt(3);
 		deposit.writeString("4.50");
@@ -71,17 +80,24 @@
 		// balance is unchanged until commit: 75.50 + 4.50 = 80.00.
 		client.rollback(handle, "DEFAULT");
 		procedure.execute_r(deposit.toByteArray());
-		assertEquals("1 Ana 100.00; 3 Carla 75.50; ", StatefulClient.balance("Montevideo"));
+		assertEquals("Montevideo balance after a rollback and a second, uncommitted deposit",
+			"1 Ana 100.00; 3 Carla 75.50; ", StatefulClient.balance("Montevideo"));
 		client.commit(handle, "DEFAULT");
-		assertEquals("1 Ana 100.00; 3 Carla 80.00; ", StatefulClient.balance("Montevideo"));
+		assertEquals("Montevideo balance after commit",
+			"1 Ana 100.00; 3 Carla 80.00; ", StatefulClient.balance("Montevideo"));
 
-		assertTrue(Math.abs(client.getServerDateTime(handle, "DEFAULT") - System.currentTimeMillis()) < 60000);
+		// The server runs in this JVM, so its clock must agree with ours to within a minute.
+		long skew = Math.abs(client.getServerDateTime(handle, "DEFAULT") - System.currentTimeMillis());
+		assertTrue("server clock differs from this JVM's by " + skew + " ms", skew < 60000);
 
 		// A missing class comes back as null from getRemoteProcedure, and the message that errors
 		// collects must name the class.
-		String message = StatelessTCPTest.errors(() -> assertNull(client.getRemoteProcedure("appserver.pmissing", handle)));
-		assertTrue(message, message.contains("Class not found: appserver.pmissing"));
+		String message = StatelessTCPTest.errors(() -> assertNull("getRemoteProcedure for a missing class",
+			client.getRemoteProcedure("appserver.pmissing", handle)));
+		assertTrue("error for a missing procedure class should name it, got: " + message,
+			message.contains("Class not found: appserver.pmissing"));
 		message = StatelessTCPTest.errors(() -> client.getDataStoreProvider("appserver.nohelper", handle));
-		assertTrue(message, message.contains("Class not found: appserver.nohelper"));
+		assertTrue("error for a missing data store helper class should name it, got: " + message,
+			message.contains("Class not found: appserver.nohelper"));
 	}
 }
